A personal-title invoice request can carry stale company data. If the user fills in a tax id or bank details under an enterprise title and then switches to personal, those hidden values are still sent with the application. A personal request should send them empty.

submitInvoice checks the tax id only while rlInvoiceManageParagraph is visible. The click handlers show that row, and the pack-up row that opens the optional address, phone, bank and bank-code block, only for an enterprise title. The check respects that, but the applyInvoice call does not. It always reads etInvoiceParagraphCode and the four optional fields as they are. Switching to personal hides those sections without clearing them, so whatever was typed under enterprise is still sent. Take a user who picks enterprise, types "ABC123" as the tax id and "X" as the bank, then taps personal. Today the request goes out with rise_type "1", title "个人", tax id "ABC123" and bank "X". That is a personal invoice carrying a company's tax data.

One option is to clear those fields in the personal click handler. But that throws away what the user typed if they switch back to enterprise, which is a plausible back-and-forth on this screen. I would rather keep the inputs and decide what to send at submit time. I also base that decision on the visibility of rlInvoiceManageParagraph, the same condition the tax-id check already uses, so what gets validated and what gets sent cannot drift apart. The pack-up row is shown and hidden together with that row in every handler, so the same flag covers the optional block.

Nothing else changes. Title, both type strings, the fixed "1" and the receive fields are sent as before. The receive fields are already cleared by setUserInfo whenever an ordinary ticket is chosen. For an enterprise title, whether ordinary or special, the tax id and optional fields are sent exactly as typed, empty ones included. In the example above, the new request sends "" for the tax id, address, phone, bank and bank code. The comment above the checks currently says the optional fields are always sent as typed, so it needs rewording. A test should cover the enterprise-then-personal sequence and assert the empty values, and also that an enterprise submission still sends the typed tax id and bank.

@@ -252,8 +252,11 @@
         // always required. The tax id is required only while its row is visible, which means an
         // enterprise title. Recipient, address and phone are required only while the receive block
         // is visible, which means a special ticket. The optional block's address, phone, bank and
-        // bank-code fields are never checked and are sent as typed, even when empty. Both type
+        // bank-code fields are never checked. The tax id and the optional block's fields are sent
+        // as typed only while the tax-id row is visible; for a personal title they go out empty,
+        // even if text typed under an enterprise title is still in the hidden fields. Both type
         // fields are sent as their numeric strings.
+        boolean sendCompanyInfo = getBinding().rlInvoiceManageParagraph.getVisibility() == View.VISIBLE;
         if (TextUtils.isEmpty(getBinding().etInvoiceRiseName.getText().toString()))
             ToastUtils.showShort("请输入发票抬头");
         else if (getBinding().rlInvoiceManageParagraph.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getBinding().etInvoiceParagraphCode.getText().toString()))
@@ -267,11 +270,11 @@
         else
             mPresenter.applyInvoice(orderId, String.valueOf(invoice_type), String.valueOf(rise_type),
                     getBinding().etInvoiceRiseName.getText().toString(),
-                    getBinding().etInvoiceParagraphCode.getText().toString(),
-                    "1", getBinding().etInvoiceInfoAddress.getText().toString(),
-                    getBinding().etInvoiceInfoPhone.getText().toString(),
-                    getBinding().etInvoiceInfoBank.getText().toString(),
-                    getBinding().etInvoiceInfoBankCode.getText().toString(),
+                    sendCompanyInfo ? getBinding().etInvoiceParagraphCode.getText().toString() : "",
+                    "1", sendCompanyInfo ? getBinding().etInvoiceInfoAddress.getText().toString() : "",
+                    sendCompanyInfo ? getBinding().etInvoiceInfoPhone.getText().toString() : "",
+                    sendCompanyInfo ? getBinding().etInvoiceInfoBank.getText().toString() : "",
+                    sendCompanyInfo ? getBinding().etInvoiceInfoBankCode.getText().toString() : "",
                     getBinding().etInvoiceInfoPerson.getText().toString(),
                     getBinding().etInvoiceInfoConsigneeAddress.getText().toString(),
                     getBinding().etInvoiceInfoConsigneePhone.getText().toString()
